The prompt list reports its height only once, and that single report can be wrong. Any layout pass in the window triggers it, even one where the list or the root still has no height, and no corrected value follows. A page torn down before the report can also leave its layout callback registered in the window, where it may later touch a dead view. We want the height reported once, from a layout in which the list really has its size, and nothing left behind after the view is destroyed. An empty list should still report.

The callback is a ViewTreeObserver.OnGlobalLayoutListener registered through mBinding.list.viewTreeObserver. That observer belongs to the window, not to the list, so the callback runs after whichever layout pass comes first, whatever caused it. It reads layoutRoot.measuredHeight, the list's measuredHeight and its scroll range, launches the event, and then unregisters itself unconditionally. Nothing checks that the numbers mean anything, and the one-shot rule turns a premature reading into the final one.

Take a first pass where the page has not been given space: root 0, list 0, content 0. The present code emits 0 - 0 + 0, which is 0, and drops the listener. When the next pass gives root 800, list 500 and content 1200, nobody is listening, so the right answer of 1500 is never sent. A subtler case is root 800 with a list that holds items but is still 0 high: no rows are laid out, the scroll range is 0, and the report is 800, with the content missing entirely.

The second weakness is in onDestroyView, which asks mBinding.list.viewTreeObserver for an observer again and removes the listener from that. A view that is detached from its window no longer hands out the window's observer; it hands out one of its own. This fragment is created by a state adapter for a pager, and such adapters, like the fragment manager, normally take the view out of its parent before onDestroyView runs. The removal then acts on the wrong observer, the field is set to null, and the real registration stays in the window holding the fragment.

Holding on to the observer obtained at registration does not fix that. initViews probably runs before the view is attached, and the observer a detached view returns is merged into the window's and marked dead on attachment, so the saved reference is useless by teardown. An attach listener could remove the callback at the right moment, but that is a second callback whose only purpose is to manage the first. I prefer View.OnLayoutChangeListener on the list itself. It is stored on the view, so removeOnLayoutChangeListener works whether or not the view is attached, and it runs only when this list is laid out rather than on every pass in the window.

That alone does not rule out a layout at zero height, so the callback also needs a condition for staying registered. It returns early if the root height is 0, or if the list is 0 high while promptAdapter has items. With the first example, the 0/0 pass is skipped, the listener stays, and the 800/500/1200 pass emits 1500 exactly once. With root 800, a zero-height list and some items, it waits instead of sending 800.

The item count matters because an empty list that wraps its content legitimately has height 0. With root 300, list 0 and no items, the present code reports 300, and the new condition still lets that through. A plain check for a positive list height would silence it. I do not treat an empty adapter as a reason to wait, since it may simply stay empty. The cost is that a list with items that never receives any height, or one that stays gone, now sends nothing; I accept that, because the value it sends today leaves out the content.

Moving to this callback changes the timing in one respect. The global listener runs after the pass is complete, whereas a layout change listener runs inside it. lifecycleScope uses the immediate main dispatcher, so a plain launch would start emitting in the middle of layout, and a collector that resizes something in response could have its layout request mishandled. Launching with Dispatchers.Main posts the body to the main looper, so the event goes out after the pass. The heights are captured before the launch, so the posted body uses the values from the accepted layout, and the job is still cancelled with the lifecycle.

The formula and the event type stay as they are. The field and the private setup function have names that mention the global listener, so they get new ones, and the comments on the first callback and on teardown have to describe the new rule.

A test should drive the layout by hand: a zero-size pass gives no event, a following sized pass gives exactly one with the expected value, and a third pass gives none. It should also cover the empty list with a sized root, and destroying the view after it has been detached but before any usable layout, then checking that later layouts in the window never reach the fragment.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertical list backed by a PromptAdapter and reports one height derived from it as a
- * PromptFragmentHeightEvent. initViews sets up the list and registers a global layout listener. On
- * its first callback, the listener reads the heights, emits the event from lifecycleScope and
- * unregisters itself. onDestroyView removes the listener only if it never fired.
+ * PromptFragmentHeightEvent. initViews sets up the list and registers a layout listener on it. The
+ * listener skips layouts in which the root or a filled list has no height yet. On the first usable
+ * one it reads the heights, emits the event from lifecycleScope and unregisters itself.
+ * onDestroyView removes the listener only if no usable layout ever came.
  */
 package com.ellerix.chatart.ui.home.page
 
-import android.view.ViewTreeObserver
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellerix.chatart.R
@@ -17,33 +18,41 @@
 import com.ellerix.core.base.StatusBarMode
 import com.ellerix.core.entity.MutableFlowEvent
 import com.ellerix.core.ext.logd
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class PromptFragment : BindingFragment<FragmentPageBinding>() {
     override val enableTitleBar = false
     private val promptAdapter = PromptAdapter("")
 
-    private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var onListLayoutListener: View.OnLayoutChangeListener? = null
 
-    // Measures the list once after layout and publishes the resulting height, then unregisters itself
-    private fun promptRvGlobalLayoutListener() {
-        onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+    // Measures the list on its first usable layout and publishes the resulting height, then
+    // unregisters itself
+    private fun promptRvLayoutListener() {
+        onListLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val layoutRootHeight = layoutRoot.measuredHeight
             val promptRvMeasuredHeight = mBinding.list.measuredHeight
+            // A list with items but no height has laid out no rows, so its scroll range says
+            // nothing yet. An empty list may rightly be 0 high and is still reported.
+            val listHasNoRoomYet = promptRvMeasuredHeight == 0 && promptAdapter.itemCount > 0
+            if (layoutRootHeight == 0 || listHasNoRoomYet) return@OnLayoutChangeListener
             val promptRvContentHeight = mBinding.list.computeVerticalScrollRange()
-            lifecycleScope.launch {
+            // This callback runs inside the layout pass. Dispatchers.Main posts the event, so
+            // receivers can safely request a new layout.
+            lifecycleScope.launch(Dispatchers.Main) {
                 """layoutRootHeight $layoutRootHeight $promptRvMeasuredHeight $promptRvContentHeight""".logd()
                 // The reported height is the root height with the list's visible height replaced
                 // by its full scroll content height. For example, a root of 800, a list of 500 and
                 // content of 1200 give 1500.
                 this.let { with(MutableFlowEvent) { it.emitEvent(PromptFragmentHeightEvent(layoutRootHeight - promptRvMeasuredHeight + promptRvContentHeight)) } }
             }
-            // Removing the listener on its first call makes the measurement one-shot, so later
-            // layout passes emit nothing.
-            mBinding.list.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-            onGlobalLayoutListener = null
+            // Removing the listener after the first usable layout makes the measurement one-shot,
+            // so later layout passes emit nothing.
+            mBinding.list.removeOnLayoutChangeListener(onListLayoutListener)
+            onListLayoutListener = null
         }
-        mBinding.list.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        mBinding.list.addOnLayoutChangeListener(onListLayoutListener)
     }
 
     override fun getLayoutID() = R.layout.fragment_page
@@ -56,7 +65,7 @@
 
         // The listener is registered after the adapter is attached, so the measured scroll range
         // comes from the list with its adapter set.
-        promptRvGlobalLayoutListener()
+        promptRvLayoutListener()
 
         arguments?.clear()
     }
@@ -70,11 +79,12 @@
     }
 
     override fun onDestroyView() {
-        // The listener is still held here only if no layout pass ran, so it cannot later read the
-        // binding after the view is gone.
-        onGlobalLayoutListener?.let {
-            mBinding.list.viewTreeObserver.removeOnGlobalLayoutListener(it)
-            onGlobalLayoutListener = null
+        // The listener is still held here only if no usable layout ran. It sits on the list itself,
+        // so it comes off even if the view has already left the window, and it cannot later read
+        // the binding after the view is gone.
+        onListLayoutListener?.let {
+            mBinding.list.removeOnLayoutChangeListener(it)
+            onListLayoutListener = null
         }
         super.onDestroyView()
     }
